Screens that start a share have no way to learn how it ended. A WeChat request the SDK refuses, a Sina authorization that fails or is cancelled, and a message of the wrong type all pass without a word to the calling code, and QQ results only reach the user as toasts. Let calling code opt in to hearing, per target, whether a share went out, was cancelled or failed, with a reason it can act on. Screens that don't opt in must keep behaving exactly as now, with the same toasts and requests.

Every share method here returns void, and what each platform says about the request is dropped at a different spot. Both WeChat methods call api.sendReq(req) and ignore its boolean. The Sina branches call sendRequest and ignore that result too. The Sina authorization listener has empty bodies for onWeiboException and onCancel. QQ is the only target that handles all three endings, and it turns them straight into toasts, which code cannot read.

The catch blocks add one more silent ending. Each casts its Object argument inside the try, so a wrong payload raises a ClassCastException that is only printed. From the calling side, a share that never started looks the same as one that worked. RoomActivity, for example, builds a manager, fires one of the four calls and has nothing to check afterwards.

I want one optional listener on the manager with three endings: sent, cancelled and failed. Each carries the MEDIA value, because a single screen offers all four targets and should not need four listeners. A failure also carries a small FAILURE enum and a free text detail. The enum is there so a screen can react, for instance by hiding a target whose app is absent, without parsing text that varies by platform.

Returning a boolean from the share methods is the obvious smaller option, but it does not fit. QQ answers through an IUiListener, and Sina authorization through a WeiboAuthListener, so a return value would have to be given before the answer exists. A callback covers both the immediate and the late cases. Adding a listener parameter to each share method would mean four more public signatures, so a setter on the instance is lighter and leaves the existing constructor and calls alone.

The meaning of sent has to be stated honestly, because the platforms do not offer the same thing. For WeChat and Sina, the most this class learns directly is that the SDK took the request; whether the user then posts it is probably delivered to a separate entry point of the app. For QQ, onComplete is a real completion. I put that difference in the listener's comment and do not pretend the three are equal.

Sina has a further wrinkle. The authorization listener can fire after sendRequest has returned true, so a share may report sent and later cancelled or failed. I considered allowing only the first report through, but that would swallow exactly the authorization failure that is silent today. I prefer to let both through and document it. A successful authorization gets no report of its own, since obtaining a token says nothing about the post.

The two WeChat methods are the same apart from req.scene, which is WXSceneTimeline in one and WXSceneSession in the other. Adding outcome handling to both would double the part most likely to drift, so this is the moment to give them one private body, sendToWechat, taking the scene and the MEDIA value. The public methods stay as one-line entries with the same signatures, and the request is built the same way as before.

When sendReq returns false, the useful question is whether WeChat is there at all. I ask api.isWXAppInstalled() only after the refusal, and not as a check up front. An up-front check would add a new condition under which nothing is sent, and screens that did not opt in must see no difference. Asked afterwards, it only picks between NO_CLIENT and NOT_SENT.

For a concrete case, take shareToWechat called with a Bundle by mistake. Under the present lines the cast throws, the stack trace is printed and the caller gets nothing. Under the new ones the trace is still printed, and a listener receives onShareFailed with MEDIA.WECHAT, FAILURE.EXCEPTION and the exception's text. With a proper WXMediaMessage and a sendReq that returns false on a device without WeChat, today's result is again nothing, while the new result is onShareFailed with MEDIA.WECHAT, FAILURE.NO_CLIENT and a null detail.

A second case is QQ. If the user backs out, the present code shows the msg_share_cancel toast and stops there. The new code shows the same toast first and then calls onShareCancelled with MEDIA.QQ. On an error the toast text is still the msg_share_reject string, a dash and e.errorMessage, and the listener then gets FAILURE.PLATFORM with that errorMessage as the detail. Sina with an unsupported client keeps its toast as well, and the same text becomes the detail next to NO_CLIENT.

Where the report happens matters for WeChat and Sina. If it ran inside the try, an exception thrown by the caller's own listener would be caught there and reported back as a failed share, after a sent report for the same call. So both methods note the failure in local variables and report once the try is finished. A faulty listener then fails in its own name. For QQ the endings come from the SDK callbacks, so only the catch block reports directly.

Lifetime is the other thing to think through. A QQ or Sina callback can arrive when the screen that started the share is already going away. The manager reads the listener field at the moment an outcome arrives, so setting it to null also silences shares still under way. That gives a screen a simple way to detach without a separate cancel call. I add no thread switching: reports run on whichever thread the share call or the SDK callback uses, and it is still to be checked whether every SDK calls back on the main thread.

The class comment says a wrong type is only printed, which stops being true, so it has to say that the failure is reported as well. With no listener set, each report method does nothing, and the prints, toasts and requests remain what they are, so the calls in RoomActivity compile and act as they do now.

Tests should pin the mapping more than the SDK calls. A wrong payload to each of the four methods should give exactly one EXCEPTION failure with the matching MEDIA value, and shareToCircle must report CIRCLE, not WECHAT, now that the two share a body. With a fake Tencent callback, cancel, complete and error should each produce one matching report. Finally, every one of these cases should run with no listener set and throw nothing.

@@ -2,9 +2,10 @@
  * Creates share messages for WeChat, Sina Weibo and QQ and sends them through each platform's SDK.
  * The static create methods build the payload, and each shareTo method casts its Object argument
  * back to the type its create method returns: WXMediaMessage for both WeChat targets, WeiboMessage
- * for Sina, Bundle for QQ. A wrong type throws inside the try block and is only printed, so
- * nothing is sent. App IDs and other settings come from string resources read through the stored
- * context, which is also used for toasts.
+ * for Sina, Bundle for QQ. A wrong type throws inside the try block, so nothing is sent; the
+ * exception is printed and reported as a failed share. App IDs and other settings come from
+ * string resources read through the stored context, which is also used for toasts. Callers that
+ * want to know how a share ended can set an OnShareResultListener.
  */
 package com.norlavex.admin.service.share;
 
@@ -44,15 +45,88 @@
 	private Context ct;
 	public enum MEDIA{WECHAT, CIRCLE, SINA, QQ};
 	
+	/**
+	 * NO_CLIENT: the platform's app is missing or does not support sharing. NOT_SENT: the SDK
+	 * refused the request. PLATFORM: the platform answered with an error. EXCEPTION: the share
+	 * call threw, for instance on a message of the wrong type.
+	 */
+	public enum FAILURE{NO_CLIENT, NOT_SENT, PLATFORM, EXCEPTION};
+	
+	/**
+	 * Learns how a share ended. WeChat and Sina report sent once their SDK takes the request,
+	 * while QQ reports it on completion. A Sina share can report cancelled or failed in addition,
+	 * when its authorization step ends that way.
+	 */
+	public interface OnShareResultListener{
+		void onShareSent(MEDIA media);
+		void onShareCancelled(MEDIA media);
+		/** The detail text may be null. */
+		void onShareFailed(MEDIA media, FAILURE failure, String detail);
+	}
+	
+	private OnShareResultListener listener;
+	
 	public SocialShareManager(Context context){
 		this.ct = context;
 	}
 	
 	/**
+	 * The listener is looked up when an outcome arrives, so passing null also silences shares
+	 * that are still under way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.listener = listener;
+	}
+	
+	private void reportSent(MEDIA media){
+		if(listener != null){
+			listener.onShareSent(media);
+		}
+	}
+	
+	private void reportCancelled(MEDIA media){
+		if(listener != null){
+			listener.onShareCancelled(media);
+		}
+	}
+	
+	private void reportFailed(MEDIA media, FAILURE failure, String detail){
+		if(listener != null){
+			listener.onShareFailed(media, failure, detail);
+		}
+	}
+	
+	/**
+	 * For the platforms whose send call answers directly: a null failure means the request was
+	 * taken.
+	 */
+	private void reportSendResult(MEDIA media, FAILURE failure, String detail){
+		if(failure == null){
+			reportSent(media);
+		}else{
+			reportFailed(media, failure, detail);
+		}
+	}
+	
+	/**
 	 * Same flow as shareToWechat, except the request targets the timeline scene instead of a chat
 	 * session.
 	 */
 	public void shareToCircle(Object msgObj){
+		sendToWechat(msgObj, SendMessageToWX.Req.WXSceneTimeline, MEDIA.CIRCLE);
+	}
+	
+	public void shareToWechat(Object msgObj){
+		sendToWechat(msgObj, SendMessageToWX.Req.WXSceneSession, MEDIA.WECHAT);
+	}
+	
+	/**
+	 * Sends one request to the given scene; media only says which target the outcome is
+	 * reported for.
+	 */
+	private void sendToWechat(Object msgObj, int scene, MEDIA media){
+		FAILURE failure = null;
+		String detail = null;
 		try{
 			WXMediaMessage msg = (WXMediaMessage)msgObj;
 
@@ -67,35 +141,25 @@
 			// The current time in milliseconds serves as the request's transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			req.scene = scene;
+			if(!api.sendReq(req)){
+				// Asked only after a refusal, to tell a missing app from a refused request.
+				failure = api.isWXAppInstalled() ? FAILURE.NOT_SENT : FAILURE.NO_CLIENT;
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	public void shareToWechat(Object msgObj){
-		try{
-			WXMediaMessage msg = (WXMediaMessage)msgObj;
-			
-			String appID = ct.getString(R.string.app_social_wechat_appid);
-			IWXAPI api = WXAPIFactory.createWXAPI(ct, appID, false);
-
-			api.registerApp(appID);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			failure = FAILURE.EXCEPTION;
+			detail = e.toString();
+		}
+		// Reported outside the try block, so an exception thrown by the listener is not taken
+		// for a failed share.
+		reportSendResult(media, failure, detail);
 	}
 	
 	public void shareToSina(Activity activity, Object msgObj){
+		FAILURE failure = null;
+		String detail = null;
 		try{
 			WeiboMessage msg = (WeiboMessage)msgObj;
 			
@@ -113,6 +177,8 @@
 			// level sends the plain single message.
 			if(!weiboShareAPI.isWeiboAppSupportAPI()){
 				text = ct.getString(R.string.app_social_sina_invalid);
+				failure = FAILURE.NO_CLIENT;
+				detail = text;
 				JToast.customize(ct, text, R.mipmap.icon_toast, JToast.DFT_SHORT);
 			}else if(weiboShareAPI.getWeiboAppSupportAPI() >= 10351){
 				WeiboMultiMessage msgMulti = new WeiboMultiMessage();
@@ -131,7 +197,7 @@
 				if(accessToken != null){
 					token = accessToken.getToken();
 				}
-				weiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener(){
+				boolean sent = weiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener(){
 					@Override
 					public void onComplete(Bundle bundle) {
 						// Parses the token returned after authorization and saves it, so the next
@@ -142,21 +208,33 @@
 					}
 					
 					@Override
-					public void onWeiboException(WeiboException e) {}
+					public void onWeiboException(WeiboException e) {
+						reportFailed(MEDIA.SINA, FAILURE.PLATFORM, e.getMessage());
+					}
 					
 					@Override
-					public void onCancel() {}
+					public void onCancel() {
+						reportCancelled(MEDIA.SINA);
+					}
 				});
+				if(!sent){
+					failure = FAILURE.NOT_SENT;
+				}
 			}else{
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.message = msg;
-				weiboShareAPI.sendRequest(activity, request);
+				if(!weiboShareAPI.sendRequest(activity, request)){
+					failure = FAILURE.NOT_SENT;
+				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			failure = FAILURE.EXCEPTION;
+			detail = e.toString();
+		}
+		reportSendResult(MEDIA.SINA, failure, detail);
 	}
 
 	public void shareToQQ(final Activity activity, Object msgObj){
@@ -171,21 +249,25 @@
 				@Override
 				public void onCancel() {
 					JToast.customize(ct, ct.getString(R.string.msg_share_cancel), R.mipmap.icon_toast, JToast.DFT_SHORT);
+					reportCancelled(MEDIA.QQ);
 				}
 				@Override
 				public void onComplete(Object response) {
 					JToast.customize(ct, ct.getString(R.string.msg_share_okay), R.mipmap.icon_toast, JToast.DFT_SHORT);
+					reportSent(MEDIA.QQ);
 				}
 				@Override
 				public void onError(UiError e) {
 					String text = ct.getString(R.string.msg_share_reject) + 
 								" - " + e.errorMessage;
 					JToast.customize(ct, text, R.mipmap.icon_toast, JToast.DFT_SHORT);
+					reportFailed(MEDIA.QQ, FAILURE.PLATFORM, e.errorMessage);
 				}
 			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			reportFailed(MEDIA.QQ, FAILURE.EXCEPTION, e.toString());
 		}
 	}
 
